The contacts list can be grouped by category or listed alphabetically, but the app forgets this choice. Every time the contacts screen is built fresh, the list falls back to whichever button the layout has checked. Someone who always searches alphabetically has to switch again on each visit. The chosen grouping should be remembered on the device and restored the next time the list opens.

In onStart the segmented control `listType` gets an OnCheckedChangeListener that calls `_adapter.setDisplayMode` for `button_one` (Categorized) or `button_three` (Alphabetized). That listener is then called once by hand with `listType.getCheckedRadioButtonId()`, so the starting mode is whatever the control shows. Nothing stores the user's tap. On a freshly built fragment the control therefore shows the layout's default button, probably the categorized one, and the adapter follows it. The previous choice is lost.

The file already keeps state in SharedPreferences for the authentication flag, using commit. I follow that pattern with two small helpers next to `setUserIsAuthenticated`. `getStoredDisplayMode` returns the stored string, or null when nothing has been saved. `storeDisplayMode` writes it. They use their own preferences file, "contactsDisplayMode", so the grouping and the login flag stay independent, and logging out does not reset the grouping. I store the words "categorized" and "alphabetized" rather than the checked radio id, because resource ids can change between builds and a stale id would select nothing.

To restore the choice, I call `listType.check` for the matching button before the listener is attached. Doing it afterwards would fire the listener as well as the manual call, which would be harmless but redundant. Doing it before means no callback runs, and the existing manual call then applies the restored mode to the fresh adapter. With no stored value, or an unknown one, the control is left alone and the old behaviour remains. The listener writes the word for the mode it applies. The manual call therefore writes the current mode again at each start, which costs a small write but keeps one code path. A checked id of -1 still matches neither branch, so it neither changes the mode nor stores anything. The comment above the manual call says the adapter follows the mode the control shows at start. I reword it so it also mentions the restore step.

For example, a user taps the alphabetical button and later comes back to a new contacts screen. Today, `getCheckedRadioButtonId()` returns the layout's default and the adapter starts as Categorized, assuming the default is `button_one`. With the change, the tap has stored "alphabetized", so `check(R.id.button_three)` runs first and the manual call sets Alphabetized. On a first launch `getStoredDisplayMode()` is null, nothing is checked by code, and the result matches today's.

A test should select the alphabetical button, recreate the fragment, and assert that `_adapter.getDisplayMode()` is Alphabetized. It should also assert that clearing the "contactsDisplayMode" preferences brings back the layout default. The click handling in onListItemClick already branches on `getDisplayMode()`, so statistics follow the restored mode without further changes.

@@ -174,14 +174,27 @@
 		SegmentedRadioGroup listType = (SegmentedRadioGroup)
 				_view.findViewById(R.id.segmentText);
 		
+		// Restores the grouping picked last time. This runs before the listener is attached, so it
+		// fires nothing itself. Without a stored choice the control keeps the button the layout
+		// checks.
+		String storedMode = getStoredDisplayMode();
+		if("alphabetized".equals(storedMode)){
+			listType.check(R.id.button_three);
+		}
+		else if("categorized".equals(storedMode)){
+			listType.check(R.id.button_one);
+		}
+		
 		OnCheckedChangeListener listener = new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if(checkedId == R.id.button_one){
 					_adapter.setDisplayMode(ContactsAdapter.DisplayMode.Categorized);
+					storeDisplayMode("categorized");
 				}
 				else if(checkedId == R.id.button_three){
 					_adapter.setDisplayMode(ContactsAdapter.DisplayMode.Alphabetized);
+					storeDisplayMode("alphabetized");
 				}
 			}
 		};
@@ -189,8 +202,9 @@
 		listType.setOnCheckedChangeListener(listener);
 		
 		// Setting a listener does not fire it for the button already checked, so it is called once
-		// by hand. This puts the adapter in the mode the segmented control shows at start; an id
-		// other than button_one or button_three leaves the mode unchanged.
+		// by hand. This puts the adapter in the mode the segmented control shows at start, which is
+		// the restored choice if one was stored. An id other than button_one or button_three leaves
+		// the mode unchanged.
 		listener.onCheckedChanged(listType, listType.getCheckedRadioButtonId());
 		
 		_searchTerm.addTextChangedListener(new TextWatcher() {
@@ -872,4 +886,22 @@
 		editor.commit(); // must commit the changes after storing in the shared preferences
 		updateInterfaceForCurrentAuthenticationStatus();
 	}
+
+	/**
+	 * The contact list grouping last picked on the segmented control, "categorized" or
+	 * "alphabetized", or null when none has been stored yet.
+	 */
+	public String getStoredDisplayMode()
+	{
+		SharedPreferences prefs = getActivity().getSharedPreferences("contactsDisplayMode", Context.MODE_PRIVATE);
+		return prefs.getString("contactsDisplayMode", null);
+	}
+
+	private void storeDisplayMode(String displayMode)
+	{
+		SharedPreferences prefs = getActivity().getSharedPreferences("contactsDisplayMode", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("contactsDisplayMode", displayMode);
+		editor.commit();
+	}
 }
